In the wizard, the radio button widget should offer its hints option whenever the component being configured is the input with hints component. Today it withholds the option from components that extend that component, and also from the component itself when the project's class loader supplies a different copy from the one the widget resolves. If the widget's own loader cannot find the component at all, the check fails with an error instead of giving an answer. Authors of customised hints components should get the option in all these cases, while unrelated components must still not see it.

The rule in question applies only when `inWizard` is true and the property is `PROPERTY_SOURCE_HINTS`. It takes the `componentClassName` from the context, loads that class through the context's class loader if there is one or through the widget's own loader otherwise, and then asks whether the result is the input with hints component. The intent is sound: the hints option makes no sense for a component that has no hints. The fault is in how that last question is put.

The question is put as `c.equals(...)` against a cached `Class` object, and `Class` equality is identity. The comment above it admits the first consequence: a subclass of the hints component also loses the option. I read that as a defect and not a design goal, because a component that extends the hints component inherits its behaviour, and somebody customising it probably does so to keep the hints and change something around them.

The second consequence is less obvious. The left side comes from `cl`, the context's loader, while the right side comes from `loadClass`, which uses the one-argument `Class.forName` and therefore the loader of `AbstractRadioButtonWidget`. If the two loaders each define their own copy of `com.ibm.hats.transform.components.InputWithHintsComponent`, the two `Class` objects are unequal although they carry the same name. In that setup even the stock component is refused the option. Whether a given studio installation really separates the loaders this way still has to be checked, but the code deliberately prefers the context's loader, so it should not depend on both sides meeting in the same place.

The third consequence follows from the same helper. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` and rethrows it. So when the component is reachable only through the context's loader, the check does not answer yes or no; it throws an `Error` from what should be a simple visibility question.

The smallest change would be to swap `equals` for `isAssignableFrom` on the cached class. That repairs subclasses when both sides share a loader, but it is still a test on `Class` identity, so the loader mismatch and the error would both remain. Loading the hints component through `cl` as well would fix the mismatch, yet the static cache would then be wrong, since it would hold the class from whichever loader came first and serve it to later contexts with a different one.

I prefer to walk up from the loaded component class with `getSuperclass()` and compare each class name with the fully qualified name of the hints component. The component's own ancestry already holds everything needed, so no second class has to be found. It covers the component itself, direct and indirect subclasses, and any loader arrangement. The price is that a class with exactly that full name from another loader counts as the hints component, which is precisely the match I want here.

Take a context whose `componentClassName` is `com.example.PhoneHintsComponent`, a class extending `InputWithHintsComponent`. At present `c.equals(...)` is false, the negation is true, and the code enters the branch that refuses the option. With the walk, the first name is `com.example.PhoneHintsComponent`, which does not match, and the second is `com.ibm.hats.transform.components.InputWithHintsComponent`, which does, so the refusing branch is skipped. For `com.example.PlainComponent`, extending only `Object`, the walk sees two names and then null, finds nothing, and the option is refused just as it is now.

An interface name, or any class without the hints component among its ancestors, ends the walk at null and gives false, so the rule does not loosen for unrelated components. The component class is still loaded with initialisation switched off. One side effect does disappear: the one-argument `Class.forName` in `loadClass` initialises the hints component the first time it is looked up, and the walk by name never triggers that. I see no reason for a visibility check to run a component's static initialiser.

Once the comparison no longer needs a second class, `inputWithHintsComponentClass`, `loadClass` and `rethrow` have no purpose left. They are package-private or private plumbing for this one check, and `SwtRadioButtonWidget`, which extends this class, lives in another package and cannot reach them. A quick search of the `widgets` package should still confirm that nothing there borrows them. The class comment and the comment above the rule also speak only of the component itself, so both have to mention subclasses to stay true.

Tests should call `isPropertyAllowed` with `PROPERTY_SOURCE_HINTS` in a wizard context and pin four cases: the hints component is allowed, a subclass two levels down is allowed, an unrelated component is refused, and the hints component defined by a separate child-first loader is allowed. The last one matters most, because a later return to `isAssignableFrom` would pass the other three.

@@ -8,7 +8,7 @@
 
 /**
  * Radio button widget base whose only property rule hides the hints option outside the
- * input-with-hints component in the wizard.
+ * input-with-hints component and its subclasses in the wizard.
  */
 public class AbstractRadioButtonWidget extends Widget {
 
@@ -29,6 +29,10 @@
         public static final String PROPERTY_SOURCE_HINTS = "useHints";
 
 	public static final String PROPERTY_COLUMNS_PER_ROW = "columnsPerRow";
+
+	// component whose family is offered the hints option in the wizard
+	private static final String HINTS_COMPONENT_CLASS_NAME =
+			"com.ibm.hats.transform.components.InputWithHintsComponent";
 
 	public AbstractRadioButtonWidget(ComponentElement[] componentElements,
 			Properties settings) {
@@ -73,6 +77,7 @@
 		}
 	
 		// do not show use hints for any component except the input with hints component
+		// and the components derived from it
 		if (inWizard && propertyName.equals(PROPERTY_SOURCE_HINTS)) {
 			// check if component is used in an input with hints group
 			String componentClassName = (String) context.get("componentClassName");
@@ -83,10 +88,9 @@
 					// class's loader, without running its initializer.
 					Class c = Class.forName(componentClassName, false, 
 						cl != null ? cl : getClass().getClassLoader());
-					// Exact class equality is required here, so a subclass of the hints component
-					// also loses the hints option.
-					if (!c.equals(inputWithHintsComponentClass != null ? inputWithHintsComponentClass
-							: (inputWithHintsComponentClass = loadClass("com.ibm.hats.transform.components.InputWithHintsComponent")))) {
+					// A subclass of the hints component keeps the hints option, whichever loader
+					// the component comes from.
+					if (!isInputWithHintsComponent(c)) {
 						if (ContextAttributes.anyLogging)
 							try {
 								((java.util.logging.Logger) context.get("hsrLogger")).exiting(
@@ -129,24 +133,22 @@
 		return true;
 	}
 	
-	static Class inputWithHintsComponentClass;
-	
 	/**
-	 * Same unchecked rethrow helper as the link widget; the loaded class is cached in the static
-	 * field above.
+	 * Tells whether the given class is the input with hints component or
+	 * derives from it. The class and its superclasses are compared by name,
+	 * because the component may be defined by another class loader than the one
+	 * that defines this widget.
+	 * 
+	 * @param componentClass the class of the component being configured
+	 * @return true if the hints component is found among the class and its
+	 *         superclasses
 	 */
-	static Class loadClass(String className) {
-		try {
-			try {
-				return Class.forName(className);
-			} catch (ClassNotFoundException x) {
-				throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x);
+	private static boolean isInputWithHintsComponent(Class componentClass) {
+		for (Class c = componentClass; c != null; c = c.getSuperclass()) {
+			if (HINTS_COMPONENT_CLASS_NAME.equals(c.getName())) {
+				return true;
 			}
-		} catch (Throwable xx) {
-			throw rethrow(xx);
 		}
-	}
-	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-		throw (T)t;
+		return false;
 	}
 }
